When EffectPedalView cannot build its image, it hides the failure or reports it uselessly. A shadowColor that gives no color fails with an error about an unknown resource id, and the bad value stays set. It should be rejected on assignment, leave the previous value in force, and say which attribute is wrong and why. An image that cannot be converted should be shown as it is instead of leaving the previous pedal on screen. Cleared or unconvertible images must not return to the old pedal on later state changes. Very narrow images should not crash, and rendering failures should state the sizes involved.

The view keeps one piece of prepared state, originalDrawable, and rebuilds a wrapper from it whenever activation, enabled state or shadowColor changes. The weak spots all come from what happens when an input does not fit that pipeline. Some inputs are dropped without a trace, some leave originalDrawable describing an image that is no longer current, and some throw an exception that does not say what the caller did wrong.

The most confusing case is shadowColor. The property name suggests a color, but the value is a theme attribute id. themeAttributeToColor ignores the Boolean that resolveAttribute returns and passes typedValue.resourceId straight to ContextCompat.getColor. When the theme does not define the attribute, resourceId is still 0, so the caller gets a Resources.NotFoundException about resource id 0. Neither shadowColor nor the attribute is mentioned.

Take a caller that makes the obvious mistake and assigns 0xFFFF0000, meaning red. Today the setter stores the value first and then calls invalidateImage. If a shadow is built at that point, the lookup fails on resource 0. If there is no image yet, or the view is activated, the assignment succeeds and the failure appears later, at some unrelated state change. With the new check, the assignment itself throws, and the message says that shadowColor takes a theme attribute id, not a color, and that the theme does not define 0xffff0000.

I resolve the attribute in the setter before field is written. That places the failure at the line that caused it, and a caller that catches the exception still has a view with the last accepted attribute. Restoring the old value after a failed invalidateImage would be the alternative, but it would miss the cases where no shadow is built yet. The cost is one extra attribute lookup per changed value, which is negligible. It also means that a bad attribute now throws even while no shadow is being drawn, which is a deliberate difference for callers.

There are three distinct ways for the lookup to fail, and they need different fixes from the developer, so each gets its own text. The attribute may be missing from the theme. It may be defined as a plain value, in which case resourceId is 0 although resolveAttribute returns true. Or it may point at a resource that ContextCompat.getColor cannot read as a color, such as a dimension. In the last case I keep the platform exception as the cause, because it describes the offending resource.

A literal color in the theme, for instance an attribute set to #ff00ff00, falls into the second group. I could accept it by returning typedValue.data, but the comment on shadowColor already says that the attribute must point at a color resource, and such a value fails today as well. I prefer to keep that contract and explain the violation, including the value the theme holds. Widening what the property accepts is a separate decision.

The exception type stays Resources.NotFoundException, so any handler written for the present failure still matches. The constructor that takes both a message and a cause does not exist on older API levels, so I attach the cause with initCause instead. Naming the attribute needs getResourceName, which itself throws for an id that is no resource at all. The red example is exactly such an id, so the description falls back to the hexadecimal form; otherwise the helper would replace a good message with another poor one.

The second problem is the early return in prepareDrawable. When drawable.toBitmap() returns null, the method simply leaves. The caller has asked for a new image, but the view goes on showing the previous one, and originalDrawable still holds the previous bitmap. Two item bindings hold this view as effectImage, and if those items are probably recycled in a list, the result is the wrong pedal picture next to an effect. That is worse than a picture without rounded corners.

Throwing there would be too harsh, since the drawable may still draw perfectly well. setImageDrawable already has a policy for drawables it cannot scale: it hands them to the base class unprocessed. I apply the same policy to a drawable that cannot become a bitmap, so it appears without corners, frame or shadow. An image that cannot be prepared is therefore treated the same way whether that shows up in its intrinsic size or during conversion.

That existing policy has a gap of its own, though. For a null or sizeless drawable the base class is updated but originalDrawable is not. Suppose a pedal is shown, then setImageDrawable(null) clears it, and then the view becomes activated. Today the wrapper is rebuilt from the stored bitmap and the cleared pedal reappears with a frame. With originalDrawable reset to null at the same moment, the rebuild has nothing to work from, and the view stays empty. A sizeless ColorDrawable likewise stays in place instead of being replaced by the old pedal.

This is why the when expression has to separate two groups that share a branch at present. The wrappers must still go directly to the base class without touching originalDrawable, because they are built from it and clearing it would break the next state change. Calls made while fieldsReady is false also stay in that direct branch, so nothing changes while the parent constructor runs. Only null, sizeless and unconvertible drawables go through the path that forgets the stored bitmap.

The third problem is the integer division that computes the scaled width. For a 300x150 bitmap and a pedal height of 60 px it gives 120, which is fine. For a 1x200 bitmap it gives 60 / 200, which is 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. Limiting the result to at least 1 makes that image 1x60. The aspect ratio is then slightly off, but a sliver is a reasonable rendering of a sliver, and every width that is already positive keeps its value.

The remaining failure is the error call after rounding. Its text blames RoundedBitmapDrawableFactory, although the null comes from converting the rounded drawable back with toBitmap(). I keep it as an IllegalStateException, because a RoundedBitmapDrawable built from a valid scaled bitmap should always render, so a null there is a genuine defect rather than an odd input. The message now gives the class of the source drawable, its bitmap size and the scaled size, which are the facts needed to reproduce it.

Tests should pin the state transitions as well as the texts. Clearing the image and then toggling activation must leave drawable null, and a ColorDrawable set after a normal pedal must survive a change of enabled state. A 1x200 bitmap must be accepted without an exception. Assigning an undefined attribute must throw Resources.NotFoundException with shadowColor in the message, and reading the property afterwards must return the earlier value. The same assignment on a view without an image should throw too, since that is the case that passes silently today.

@@ -4,6 +4,10 @@
  * a rounded bitmap kept as originalDrawable. invalidateImage then builds the wrapper from that
  * bitmap and sets it, and the wrappers pass straight through to the base class. Changes to
  * activation, enabled state or shadowColor rebuild the wrapper from the stored bitmap.
+ *
+ * A drawable that cannot be prepared (null, without a size, or not convertible to a bitmap) is set
+ * as it is and clears originalDrawable, so later state changes leave it alone. A shadowColor that
+ * does not lead to a color is rejected when it is assigned.
  */
 package com.gardalix.mixeditor.presets.views
 
@@ -30,12 +34,18 @@
     private var originalDrawable: Drawable? = null
 
     /**
-     * Holds a theme attribute id, not a color. It is resolved against the theme each time the
-     * shadow is built, so the attribute must point at a color resource.
+     * Holds a theme attribute id, not a color. It is resolved against the theme when a new value is
+     * assigned and each time the shadow is built, so the attribute must point at a color resource.
+     *
+     * Assigning an attribute that gives no color throws a [Resources.NotFoundException] and keeps
+     * the previous value.
      */
     var shadowColor: Int = android.R.attr.colorAccent
         set(value) {
             if (field != value) {
+                // Resolved before it is stored, so a bad attribute fails here and not at some later
+                // state change.
+                context.theme.themeAttributeToColor(value)
                 field = value
                 invalidateImage()
             }
@@ -106,26 +116,43 @@
     override fun setImageDrawable(drawable: Drawable?) {
         when {
             // Wrappers must go straight to the base class, because invalidateImage calls back into
-            // this method with them and preparing them again would loop. Null or sizeless
-            // drawables are also set as they are, since scaling needs a positive height.
+            // this method with them and preparing them again would loop. They are built from
+            // originalDrawable, so it has to stay.
             !fieldsReady
-                    || drawable == null
-                    || drawable.intrinsicWidth <= 0
-                    || drawable.intrinsicHeight <= 0
                     || drawable is StrokedDrawable
                     || drawable is ShadowedDrawable -> super.setImageDrawable(drawable)
 
+            // Scaling needs a positive size.
+            drawable == null
+                    || drawable.intrinsicWidth <= 0
+                    || drawable.intrinsicHeight <= 0 -> setUnpreparedDrawable(drawable)
+
             else -> prepareDrawable(drawable)
         }
     }
 
+    /**
+     * Shows [drawable] without rounding or a wrapper. The stored bitmap is dropped, because the
+     * next state change would otherwise bring the previous pedal back.
+     */
+    private fun setUnpreparedDrawable(drawable: Drawable?) {
+        originalDrawable = null
+        super.setImageDrawable(drawable)
+    }
+
     private fun prepareDrawable(drawable: Drawable) {
-        val bitmap = drawable.toBitmap() ?: return
+        val bitmap = drawable.toBitmap()
+        if (bitmap == null) {
+            // A plain image is better than silently keeping the one of another pedal.
+            setUnpreparedDrawable(drawable)
+            return
+        }
         // Keeps the aspect ratio at the fixed height using integer math. For example, a 300x150
-        // bitmap with a 60 px pedal height becomes 120x60.
+        // bitmap with a 60 px pedal height becomes 120x60. A very narrow bitmap would get a width
+        // of 0, which createScaledBitmap rejects, so the width is at least 1 px.
         val scaleBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            bitmap.width * distHeight / bitmap.height,
+            (bitmap.width * distHeight / bitmap.height).coerceAtLeast(1),
             distHeight,
             true
         )
@@ -136,14 +163,49 @@
         // the wrappers to draw.
         originalDrawable = roundedDrawable.toBitmap()
             ?.let { bitmap -> BitmapDrawable(resources, bitmap) }
-            ?: error("RoundedBitmapDrawableFactory produced nullable bitmap")
+            ?: error(
+                "Could not render the rounded pedal image from ${drawable.javaClass.name}: " +
+                        "source ${bitmap.width}x${bitmap.height} px, " +
+                        "scaled to ${scaleBitmap.width}x${scaleBitmap.height} px"
+            )
 
         invalidateImage()
     }
 
-    private fun Resources.Theme.themeAttributeToColor(@AttrRes themeAttributeId: Int) =
-        TypedValue().let { typedValue ->
-            resolveAttribute(themeAttributeId, typedValue, true)
+    /**
+     * Resolves the attribute behind [shadowColor]. Throws a [Resources.NotFoundException] that names
+     * the attribute and the reason if it does not lead to a color.
+     */
+    private fun Resources.Theme.themeAttributeToColor(@AttrRes themeAttributeId: Int): Int {
+        val typedValue = TypedValue()
+        if (!resolveAttribute(themeAttributeId, typedValue, true)) {
+            throw Resources.NotFoundException(
+                "shadowColor takes a theme attribute id, not a color, and the theme does not " +
+                        "define ${describeAttribute(themeAttributeId)}"
+            )
+        }
+        if (typedValue.resourceId == 0) {
+            throw Resources.NotFoundException(
+                "shadowColor attribute ${describeAttribute(themeAttributeId)} must point at a " +
+                        "color resource, but the theme sets it to ${typedValue.coerceToString()}"
+            )
+        }
+        return try {
             ContextCompat.getColor(context, typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(
+                "shadowColor attribute ${describeAttribute(themeAttributeId)} points at a " +
+                        "resource that is not a color"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeAttribute(attributeId: Int): String =
+        try {
+            resources.getResourceName(attributeId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id at all, for example a color passed by mistake.
+            "0x${Integer.toHexString(attributeId)}"
         }
 }
